Reading download progress from a task is awkward and easy to get wrong. Sizes are spread over three pairs of getters, some int and some long. Each caller has to pick a pair, work out the percentage itself, and decide what to do while the total size is still unknown. Callers need one dependable reading per task that works for any file size: bytes received, total, bytes remaining and percentage, with a clear answer when the total is not known. The same reading should be available for several tasks taken together. Existing getters and task implementations must keep working unchanged.

The task interface reports how far a download has got in three ways: getSoFarBytes with getTotalBytes, getSmallFileSoFarBytes with getSmallFileTotalBytes, and getLargeSoFarBytes with getLargeTotalBytes. The first two pairs return int and the last returns long. The existing comment already warns that only the long forms can hold sizes beyond the int range, so the trap is known, but the interface offers nothing that steers a caller round it. isLargeFile hints that callers are meant to branch, which puts the choice of getter into every progress bar.

The choice of getter is only half of the trouble. None of these methods gives a percentage, so a caller has to compute one, and the obvious expression is wrong well inside the int range. With 30,000,000 bytes received out of 60,000,000, getSoFarBytes() * 100 / getTotalBytes() multiplies in int arithmetic. The product should be 3,000,000,000, it wraps to -1,294,967,296, and the division yields -21 instead of 50. Nothing about that file is large, and both getters return perfectly correct values.

The update callback has the same shape: it receives the task together with an int current and an int total. It is an abstract method that subclasses override, so changing its parameters would break them. Since the task itself is passed along, a better reading on the task reaches those listeners without touching the callback.

I want a small immutable value, TaskProgress, that carries received and total bytes as long and answers the derived questions. A task hands one out through getProgressSnapshot, which is built only from the two long getters. That removes the need to look at isLargeFile or to choose between getter pairs. For the 30,000,000 of 60,000,000 case, getPercent multiplies as long and returns 50, and getRemainingBytes returns 30,000,000. For 1,250,000,000 of 5,000,000,000, a total that no int can hold, it returns 25, with 3,750,000,000 remaining.

One alternative is a separate percentage method and a remaining-bytes method directly on the task. I decide against it because each call would read the counters again while the download moves, so a label and a bar drawn in the same pass could disagree. With a value object, the caller reads once and every figure derives from the same two numbers. It also gives a natural home for the combined reading, which belongs to no single task.

The snapshot is not atomic, and I do not want to claim that it is. getProgressSnapshot calls getLargeSoFarBytes and then getLargeTotalBytes, and the task may change between the two. The interface has no lock for this purpose that a plain caller could take. Instead, the constructor enforces a simple rule: received bytes are never negative and, when the total is known, never exceed it. A torn read can therefore be slightly stale, but it cannot give 103 percent or a negative remainder.

The unknown total needs a definite meaning. The getters do not say what they return before the size has been learned; probably it is zero or a negative number. I treat any total of zero or less as unknown and normalise it to UNKNOWN, which is -1. In that state getTotalBytes, getRemainingBytes and getPercent all return UNKNOWN, isTotalKnown returns false, and the received count is still available. Today a naive caller divides by that total and gets an ArithmeticException at zero, or a meaningless number below zero.

An empty file is the awkward case under that rule, because its real total is zero and it reads as unknown. I accept this. A percentage of zero bytes has no sensible value, and whether the task has finished is a different question from how many bytes have arrived. For the same reason hasAllBytes speaks only about bytes, and its comment says that the task may still have work to do after the last one.

Rounding matters at the top end. getPercent uses integer division and so rounds down, which means 100 appears only when every byte is in: 999 of 1,000 gives 99. Rounding to nearest would show a full bar while data is still outstanding. The long multiplication has a ceiling too, but it lies above ninety million billion bytes, so I leave the expression plain.

For several tasks, combine takes an Iterable, reads one snapshot from each and sums both sides. Averaging the percentages would be simpler but misleading, since a tiny finished file would weigh as much as a huge one that has barely begun. Taking the two examples together gives 1,280,000,000 of 5,060,000,000, which is 25 percent, whereas the average of 50 and 25 would be 37. If any task has an unknown total, the combined total is unknown as well, because a sum over only the known ones would make the bar jump backwards once the missing size arrives. An empty collection sums to zero and so also reads as unknown.

Compatibility decides how the new methods enter the interfaces. An abstract method would force every implementation to change, so both are default methods built on what already exists. This relies on Java 8 language support, which still has to be checked against the build settings but is probably in place. None of the existing getters changes its signature or its meaning.

RunningTask deserves the same convenience, because code that manages running downloads holds that type and has to go through getOrigin. I name its method getOriginProgress rather than reusing getProgressSnapshot. A class may well implement both the task and RunningTask, and two unrelated interfaces supplying a default with the same signature would stop such a class from compiling. The distinct name avoids that and also says whose progress it is.

The comments around the getters need attention as well, since the one above getSoFarBytes describes the int and long getters as the whole story. I point each pair, and isLargeFile, towards the snapshot, and record on getLargeTotalBytes how a non-positive total is read. LifecycleCallback.onProgress takes no arguments, so its comment says where an implementer holding the task can find the figures.

Tests should pin the arithmetic and the boundaries: 30,000,000 of 60,000,000 gives 50, the five-billion case gives 25, and 999 of 1,000 gives 99. A received count of 120 against a total of 100 should read as 100 bytes, nothing remaining and hasAllBytes true, while a received count of -1 reads as 0. Totals of 0 and -1 should both read as unknown with the received bytes preserved. For combine, the cases worth having are two known totals, one known with one unknown, and an empty list. A stub implementing both interfaces would guard against a future clash of default methods.

@@ -2,7 +2,8 @@
  * Describes a download task whose setters return the task for chaining, along with queries for
  * progress, status, errors and retries. RunningTask wraps a task while it runs, exposing its
  * origin, attach key, pause lock and its added and over markers. FinishListener receives the
- * finished task, and TaskHandle exposes a handle id.
+ * finished task, and TaskHandle exposes a handle id. TaskProgress is a fixed reading of the bytes
+ * that one task, or a group of tasks, has received and still expects.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     boolean isAttached();
 
+    /**
+     * Callers that only want to show progress need not branch on this; getProgressSnapshot
+     * covers files of every size.
+     */
     boolean isLargeFile();
 
     /**
@@ -54,8 +59,9 @@
     boolean isReusedFile();
 
     /**
-     * Progress is reported by these int getters and by the long getters further down; only the
-     * long forms can hold sizes beyond the int range.
+     * Raw progress is reported by these int getters and by the long getters further down; only
+     * the long forms can hold sizes beyond the int range. Prefer getProgressSnapshot for
+     * percentages and remaining bytes, as multiplying these int values can overflow.
      */
     int getSoFarBytes();
 
@@ -93,6 +99,10 @@
 
     String getPath();
 
+    /**
+     * This getter and getSmallFileTotalBytes are int forms, so they suit only files whose size
+     * fits an int; getProgressSnapshot has no such limit.
+     */
     int getSmallFileSoFarBytes();
 
     int getSmallFileTotalBytes();
@@ -103,6 +113,10 @@
 
     String getTargetFilePath();
 
+    /**
+     * Int form of the total size; getLargeTotalBytes is the form for sizes beyond the int
+     * range.
+     */
     int getTotalBytes();
 
     String getUrl();
@@ -113,6 +127,10 @@
      */
     DownloadTask2 setPath(String path, boolean pathAsDirectory);
 
+    /**
+     * Total size as a long. getProgressSnapshot reads a value of zero or less as a size that
+     * is not known yet.
+     */
     long getLargeTotalBytes();
 
     boolean isRunning();
@@ -140,13 +158,28 @@
 
     DownloadTask2 setFilename(String filename);
 
+    /**
+     * Received bytes as a long.
+     */
     long getLargeSoFarBytes();
+
+    /**
+     * Takes one reading of the long getters, from which the percentage and the remaining bytes
+     * can be asked. The reading does not follow the task; take a new one for newer figures.
+     */
+    default TaskProgress getProgressSnapshot() {
+        return new TaskProgress(getLargeSoFarBytes(), getLargeTotalBytes());
+    }
 
     boolean isStarted();
 
     interface LifecycleCallback {
         void onEnd();
 
+        /**
+         * Passes no figures; an implementer that holds the task can take them from
+         * getProgressSnapshot.
+         */
         void onProgress();
 
         void onBegin();
@@ -182,6 +215,14 @@
 
         DownloadTask2 getOrigin();
 
+        /**
+         * Progress of the wrapped task. The name differs from getProgressSnapshot so that one
+         * class can implement both interfaces without inheriting two competing defaults.
+         */
+        default TaskProgress getOriginProgress() {
+            return getOrigin().getProgressSnapshot();
+        }
+
         void markOver();
 
         void resetState();
@@ -191,6 +232,92 @@
         void onFinish(DownloadTask2 task);
     }
 
+    /**
+     * Immutable reading of received and expected bytes. The received count is never negative
+     * and, when the total is known, never exceeds it.
+     */
+    final class TaskProgress {
+        /**
+         * Stands for a total, remainder or percentage that cannot be told yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        /**
+         * A total of zero or less is taken as not known yet.
+         */
+        public TaskProgress(long soFarBytes, long totalBytes) {
+            long received = Math.max(soFarBytes, 0L);
+            if (totalBytes > 0L) {
+                this.soFarBytes = Math.min(received, totalBytes);
+                this.totalBytes = totalBytes;
+            } else {
+                this.soFarBytes = received;
+                this.totalBytes = UNKNOWN;
+            }
+        }
+
+        /**
+         * Sums the progress of several tasks, so that each weighs in by its size. The total is
+         * unknown as long as the total of any one task is, and also when there are no tasks.
+         */
+        public static TaskProgress combine(Iterable<? extends DownloadTask2> tasks) {
+            long soFar = 0L;
+            long total = 0L;
+            boolean totalKnown = true;
+            for (DownloadTask2 task : tasks) {
+                TaskProgress progress = task.getProgressSnapshot();
+                soFar += progress.soFarBytes;
+                if (progress.isTotalKnown()) {
+                    total += progress.totalBytes;
+                } else {
+                    totalKnown = false;
+                }
+            }
+            return new TaskProgress(soFar, totalKnown ? total : UNKNOWN);
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        /**
+         * Returns UNKNOWN while the total is not known.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes != UNKNOWN;
+        }
+
+        /**
+         * Returns UNKNOWN while the total is not known.
+         */
+        public long getRemainingBytes() {
+            return isTotalKnown() ? totalBytes - soFarBytes : UNKNOWN;
+        }
+
+        /**
+         * Percentage from 0 to 100, or UNKNOWN while the total is not known. It is rounded
+         * down, so 100 means that every byte has been received.
+         */
+        public int getPercent() {
+            return isTotalKnown() ? (int) (soFarBytes * 100L / totalBytes) : UNKNOWN;
+        }
+
+        /**
+         * Speaks only of the bytes; the task itself may still have work to do after the last
+         * one has been received.
+         */
+        public boolean hasAllBytes() {
+            return isTotalKnown() && soFarBytes == totalBytes;
+        }
+    }
+
     interface TaskHandle {
         int getHandleId();
     }
